To get a factory for a given Microsoft Graph type, a caller has to know that type's integer code. Any mistake is silent: an unknown code, or the code of a neighbouring type, still builds a parser, and it reads the node as the wrong type. This is a real risk here because two different DeltaGetResponse types exist. Callers that know which class they want should be able to ask for a factory by that class. A class outside this factory's set should be rejected right away instead of falling back. Existing integer-based construction must keep working exactly as it does now.

The factory holds one integer, `kind`, and `create` switches on it. Codes 0 to 9 each pick one model type. The default branch handles 10 and every other value by calling DeviceComplianceScheduledActionForRule.createFromDiscriminatorValue. The only way to choose a type today is to pass the right number to the constructor. Nothing connects a number to a class except the order of the switch cases. A caller who writes 4 when they meant 5 gets CloudPcRestorePointSetting with no complaint. A caller who writes 11 or -1 gets the compliance rule type, and the comment on the default branch admits that a wrong code quietly parses as that type.

Since the caller almost always knows the class it wants, the missing piece is a lookup from class to code. I plan to add a static method, forType, that takes a class and returns an instance whose `kind` selects that class. If the class is not one of the eleven, it throws IllegalArgumentException. The constructor and `create` stay as they are, so anything that builds the factory with an integer behaves exactly as before, including the fallback in the default branch.

I considered making the constructor reject codes above 10 or below 0. That would change what current callers get for out-of-range codes, which the documented default deliberately accepts, so I leave that path alone. I also considered a separate switch over classes inside forType. But that would put the code-to-type mapping in two places that could drift apart. Instead, I keep one private static array of the eleven classes in code order, and forType scans it for an exact match. The array index is the code, so index 10 is DeviceComplianceScheduledActionForRule, matching the default branch. The array still repeats the order of the switch, so a test has to tie the two together.

Identity comparison with == is intentional. A subclass of one of the listed types is not mapped to its parent code, because the parent's createFromDiscriminatorValue would not necessarily produce the subclass. The DeltaGetResponse entry is the imported one from the education classes delta package. So the mailbox DeltaGetResponse that the case 5 comment warns about does not match, and forType throws for it instead of handing back a factory for the wrong delta type. A null argument matches nothing, and the call throws the same IllegalArgumentException with "null" in the message. The parameter is typed Class<? extends Parsable>. Every listed type is returned from `create` as a Parsable, so all eleven fit that bound.

For example, forType(BookingWorkTimeSlot.class) returns an instance with kind 3, and its `create` calls BookingWorkTimeSlot.createFromDiscriminatorValue, the same as new SecondaryParsableFactory(3). forType(DeviceComplianceScheduledActionForRule.class) returns kind 10, which reaches the default branch as intended. Today, a caller who wants the mailbox delta type from this factory might pass 5 and silently get the education delta parser. With the new method, asking for that class fails immediately with "Unsupported type: " followed by the class.

Two comments need updating. The header comment says each target type needs its own instance and that the code is fixed at construction. That remains true, but it should mention that the code can now be obtained from the class. The default-branch comment should say that forType never produces an out-of-range code, so the quiet fallback only affects callers who pass raw integers.

A test should go through every index of the class table and check two things: forType on that class returns the same `kind`, and `create` on the result yields an instance of that class. That check guards the table order against the switch. The test should also check that an unrelated Parsable class and null both raise IllegalArgumentException, and that constructing with 11 directly still falls back to the compliance rule type.

@@ -3,6 +3,8 @@
  * to 9 select one type each, and every other code builds a DeviceComplianceScheduledActionForRule.
  * The code is fixed when the instance is built, so each target type needs its own instance. The
  * chosen type's createFromDiscriminatorValue does the actual construction from the parse node.
+ * Callers that know the target class can get a matching instance from forType instead of spelling
+ * out the code; it rejects classes outside the set rather than falling back.
  */
 package unnamed;
 
@@ -24,8 +26,35 @@
 public final class SecondaryParsableFactory implements ParsableFactory {
     public final int kind;
 
+    // Index is the code. Keep this in the same order as the switch in create; the last entry is
+    // the type the default branch builds.
+    private static final Class<?>[] TYPES_BY_KIND = {
+        HostSecurityState.class,
+        EducationAssignment.class,
+        PhoneAuthenticationMethod.class,
+        BookingWorkTimeSlot.class,
+        CloudPcRestorePointSetting.class,
+        DeltaGetResponse.class,
+        RedundancyDetectionSettings.class,
+        FavoritePostResponse.class,
+        GroupSettingTemplateCollectionResponse.class,
+        OfferShiftRequestCollectionResponse.class,
+        DeviceComplianceScheduledActionForRule.class
+    };
+
     public SecondaryParsableFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Returns an instance whose code selects the given class. The match is exact, so a subclass of
+    // a listed type, or the mailbox DeltaGetResponse, is rejected rather than mapped to some code.
+    public static SecondaryParsableFactory forType(Class<? extends Parsable> type) {
+        for (int kind = 0; kind < TYPES_BY_KIND.length; kind++) {
+            if (TYPES_BY_KIND[kind] == type) {
+                return new SecondaryParsableFactory(kind);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
     }
 
     @Override
@@ -54,7 +83,8 @@
             case 9:
                 return OfferShiftRequestCollectionResponse.createFromDiscriminatorValue(parseNode);
             // The default covers kind 10 and every out-of-range value, negative ones included. A
-            // wrong code quietly parses the node as this type.
+            // wrong code quietly parses the node as this type. Instances from forType never carry
+            // an out-of-range code.
             default:
                 return DeviceComplianceScheduledActionForRule.createFromDiscriminatorValue(parseNode);
         }
